The battery schedule is only set up again when the device starts. After the app itself is updated, its pending alarms are dropped too, so the schedule silently stops switching until the next reboot. The schedule should also be restored after an app update.

Right now the receiver re-arms the battery schedule only when the action is in `bootActions` (BOOT_COMPLETED and the two QUICKBOOT_POWERON variants) and `BATTERY_POWER_SCHEDULE_MODE_ENABLED` is true. The platform also cancels an app's alarms when the app is replaced by an update, and the device does not restart then. So after an update the schedule the user configured is probably gone until the next boot. The receiver is already the place that reacts to "alarms were lost" events, so it is the natural home for this case too.

I could just append `android.intent.action.MY_PACKAGE_REPLACED` to `bootActions`. But that list is documented as "actions treated as a device start", and it is public, so other code may rely on exactly that meaning. Instead I keep it unchanged and add a second list for actions that wipe alarms without a restart. A small private check combines the two lists, so the condition stays readable and another such action only needs a new list entry. The smart panel and the delayed notification timer already run for every action, so they need no change.

A null action still matches neither list, because `CollectionsKt.contains` on a list of strings only finds real entries. The settings check is unchanged, so with the schedule disabled nothing is scheduled for either kind of action. Take `MY_PACKAGE_REPLACED` with the schedule enabled: today the receiver only restores the panel and starts the timer. With the change it also calls `scheduleWithinPeriod` and `scheduleOutsidePeriod` with the stored start and end times. `BOOT_COMPLETED` gives the same result before and after. The receiver probably also has to be registered for the package-replaced action in the manifest, and that still has to be checked.

The comment above the schedule block says "only on a device start", which would become false, so it gets reworded. A test should check three cases. Package-replaced plus enabled must schedule both boundaries. Package-replaced plus disabled must schedule nothing. A null or unrelated action must schedule nothing.

@@ -27,6 +27,19 @@
      */
     public final List<String> bootActions = CollectionsKt.listOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON"});
 
+    /**
+     * Actions after which earlier alarms are gone although the device did not restart, such as
+     * an update of the app itself. A null action never matches.
+     */
+    public final List<String> rearmActions = CollectionsKt.listOf(new String[]{"android.intent.action.MY_PACKAGE_REPLACED"});
+
+    /**
+     * Tells whether the action means the battery schedule alarms have to be set again.
+     */
+    private boolean needsScheduleRearm(String action) {
+        return CollectionsKt.contains(bootActions, action) || CollectionsKt.contains(rearmActions, action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -46,9 +59,9 @@
         // logic, and this happens for every received action, not just boot.
         NotificationDelayTimer notificationDelayTimer = new NotificationDelayTimer(delay, delay / 2);
         notificationDelayTimer.start();
-        // Only on a device start with the battery schedule enabled are both period boundaries
-        // scheduled again, from the stored start and end times.
-        if (CollectionsKt.contains(bootActions, action) && AppSettings.SettingKey.BATTERY_POWER_SCHEDULE_MODE_ENABLED.getBoolean(false)) {
+        // Only on a device start or an app update with the battery schedule enabled are both
+        // period boundaries scheduled again, from the stored start and end times.
+        if (needsScheduleRearm(action) && AppSettings.SettingKey.BATTERY_POWER_SCHEDULE_MODE_ENABLED.getBoolean(false)) {
             BatteryScheduleModeReceiver.ScheduleHelper scheduleHelper = BatteryScheduleModeReceiver.ScheduleHelper;
             W1.r(scheduleHelper);
             scheduleHelper.scheduleWithinPeriod(AppSettings.getBatteryScheduleStartTime());
